On the in-app network testing screen, the confirmation dialog for starting or stopping a test stays open when the network list refreshes behind it. A start dialog keeps the row position it was opened with, so confirming after a refresh can start a test on a different network than the one tapped. A stop dialog can likewise act on a selection that has changed. A dialog still open when the screen is destroyed also leaks its window. A confirmation should close whenever the list refreshes or the screen goes away, and only the current confirmation may take effect.

The screen asks for confirmation before it starts or stops a test. showStartDialog builds an AlertDialog whose positive button calls onStartConfirmed(position), and showStopDialog builds a similar one whose positive button calls onStopConfirmed. Neither function keeps the dialog that show() returns, so once a dialog is on screen, nothing in the activity can close it. Only the user can.

Meanwhile the networks collector keeps running. On each emission it recomputes selectedIndex and submits the new list to the adapter, and an open dialog does not interrupt that. The position captured by the start dialog is an index into the list as it was at the time of the tap, so it can point at another row by the time the user confirms. The stop dialog has the same weakness: onStopConfirmed calls stopTest() with no argument, so it acts on whatever test is running at that moment.

Take a list of A, B and C with nothing selected, so selectedIndex is -1. The user taps B, and the start dialog holds position 1. If the flow then emits B and C, position 1 is now C. Under the present lines, confirming still passes 1 to onStartConfirmed, and the contract probably resolves it against its current list, so the test starts on C. Under the new lines, the emission dismisses the dialog before the list is submitted. The user sees the new list, and tapping B again opens a dialog that holds position 0. Similarly, if C is selected at index 2 and a stop dialog is open when an emission arrives with nothing selected, stopTest() can still be called today. Afterwards that dialog is gone.

Another approach is to remember the network instead of its position and look it up again on confirmation. The start callback is expressed in positions, though, so this would need a reliable notion of identity for a network across emissions, and I would have to check whether one exists. It would also leave the stop dialog unsolved. Closing the dialog treats both cases alike and never asks the user to confirm something that the list no longer shows. The cost is that an emission which changes nothing relevant also closes an open dialog. If networks is a StateFlow, which is likely but should be checked, equal lists are not emitted again, so this should be rare.

Dismissing alone leaves a small gap. AlertDialog delivers button clicks through a message on the main looper, so a click can already be queued when the collector dismisses the dialog. The callback would then still run with the old position. To close that gap, the activity holds the current dialog in confirmationDialog, dismissConfirmationDialog sets that field to null, and the positive button acts only if the dialog passed to its listener is the one in the field. A late click from a dismissed dialog therefore does nothing.

Both dialogs need the same field assignment and the same check, and they already share their title and cancel button. I therefore build them in one showConfirmationDialog function that takes the message, the button text and the action. It dismisses any earlier dialog before it shows a new one, so two quick taps on rows cannot leave two confirmations stacked. The texts and the buttons stay as they are. Calling dismiss() on a dialog that the user has already closed is harmless, so the field does not need clearing after a normal confirm or cancel.

onDestroy needs the same treatment. Today it clears the click listener and cancels the scope, but an open dialog remains attached to the destroyed activity, and Android reports a leaked window. This can happen on a configuration change that recreates the activity. Dismissing the dialog there, before super.onDestroy(), fixes it. DebuggingSuiteActivity opens this screen through launch(activity), and that call is unaffected.

A test should open a start dialog, emit a reordered list, and check that the dialog is no longer showing and that the contract receives no selection. The same should hold for the stop dialog and stopTest(). A confirmation with no emission in between must still reach the contract exactly once with the tapped position. Destroying the activity with a dialog open should leave that dialog dismissed.

@@ -60,6 +60,9 @@
     // Position of the network currently under test, or -1 when none is selected
     private var selectedIndex = -1
 
+    // The confirmation shown last, or null once it has been dismissed by this activity
+    private var confirmationDialog: AlertDialog? = null
+
     private fun initViewModel() {
         // Runs on the main dispatcher, so collectors can update the adapter and call finish
         // directly.
@@ -111,6 +114,9 @@
             // a second collect in the same coroutine would not start.
             scope?.launch {
                 contract?.networks?.collect { networks ->
+                    // An open confirmation refers to the previous list, so its position and
+                    // selection may no longer match.
+                    dismissConfirmationDialog()
                     selectedIndex = networks.indexOfFirst { it.isSelected }
                     adapter?.submitList(networks)
                 }
@@ -128,10 +134,12 @@
 
     /**
      * The listener is cleared first so that late clicks don't reach a dying activity. Cancelling
-     * the scope then ends both collectors.
+     * the scope then ends both collectors. An open confirmation is dismissed as well, because its
+     * window must not outlive the activity.
      */
     override fun onDestroy() {
         adapter?.onItemClickListener = null
+        dismissConfirmationDialog()
         scope?.cancel()
         super.onDestroy()
     }
@@ -145,12 +153,10 @@
     }
 
     private fun showStartDialog(position: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _, _ -> onStartConfirmed(position) }
-            .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
-            .show()
+        showConfirmationDialog(
+            message = R.string.com_weldedor_string_in_app_testing_dialog_start_message,
+            confirmText = R.string.com_weldedor_string_in_app_testing_dialog_start_test,
+        ) { onStartConfirmed(position) }
     }
 
     private fun onStartConfirmed(position: Int) {
@@ -160,14 +166,33 @@
     }
 
     private fun showStopDialog() {
-        AlertDialog.Builder(this)
+        showConfirmationDialog(
+            message = R.string.com_weldedor_string_in_app_testing_dialog_stop_message,
+            confirmText = R.string.com_weldedor_string_in_app_testing_dialog_stop_test,
+        ) { onStopConfirmed() }
+    }
+
+    /**
+     * Only the dialog held in confirmationDialog may act, so a click that was already queued when
+     * its dialog got dismissed is ignored.
+     */
+    private fun showConfirmationDialog(message: Int, confirmText: Int, onConfirmed: () -> Unit) {
+        dismissConfirmationDialog()
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ -> onStopConfirmed() }
+            .setMessage(message)
+            .setPositiveButton(confirmText) { dialog, _ ->
+                if (dialog === confirmationDialog) onConfirmed()
+            }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
     }
 
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private fun onStopConfirmed() {
         contract?.stopTest()
     }
